A follow or unfollow that does not go through is invisible to the screen that asked for it. A network failure, a refusal from the server or an unusable follow response closes the progress dialog and nothing more, and an unfollow the server refuses is even announced as done. Screens should be able to opt in to hearing about a failed toggle: which user, which direction, what kind of failure and any text that came with it, so they can restore a button or explain. Screens that do not opt in must keep compiling and receive exactly the callbacks they get now.

The callback interface has three methods, onFollow, onFollowUserAlerts and onUnFollow, and all of them describe a toggle that went through. There is no method for the opposite. A screen that starts a follow and hears nothing cannot tell a slow request from one that is already over, so it has no moment at which to put a button back or show a message. The gap is in what this class can say, and it has to be closed here.

The silence has several sources. In onFailure the code traces the message and stops the progress dialog, and that is all. In the follow branch of onSuccess, a message key containing "error" leads only to a trace. A parsed result that is null, or one whose data section is null, falls past its if with no else. A null message raises an exception, which the comment above the try says is caught silently. All of these look the same to the caller.

The unfollow branch has the reverse problem. It does not look at the response body, so whatever the server writes in a successful HTTP answer, event UM_A82 is tracked and onUnFollow fires. If the server refuses the removal with the same kind of error key that the follow branch checks, the screen is told the unfollow is done. Leaving this alone would make failure reporting half true, because a screen that handles failures would reasonably trust it in both directions.

The obvious move is a fourth method on iUserFollowUserCallback, but I rule it out. AnotherActivity and H5Activity both implement that interface, and a new abstract method would stop them compiling. A default method would depend on a language level I would have to check for this project. So I add a second interface, iUserFollowUserFailCallback, which extends the first and carries the one extra method. A screen opts in by implementing it, and still passes itself to followOne exactly as it does today.

Detecting the opt-in with instanceof is less pretty than a separate parameter, but an overload of followOne would give two entry points for one action and let a caller pass two objects that disagree. With a single callback argument the existing calls stay as they are, and the check sits in one small private helper, _notifyFollowFail, and once more in the unfollow branch, ahead of parsing the body. That helper does nothing for a plain callback, and nothing for null either, since instanceof is false for null. The failure branches therefore need no guard of their own.

What the screen receives is the user id, the state before the toggle, a reason code and a text. The id matters because a screen may have moved on to another user by the time an answer arrives. The prior state tells it which way to restore the button. Three reasons seem enough: FAIL_NETWORK when the request itself fails, FAIL_REFUSED when the server says no, and FAIL_RESPONSE when a follow answer cannot be used. The last is kept apart because there the outcome is unknown, and a screen might prefer to reload.

Passing the id into the anonymous RequestCallBack means the uid parameter of followOne becomes final, in the way callBack already is. This is invisible to callers. The direction needs no extra work, because isFollowed is already a final local. The text is the library's message for a network failure and the server's message for a refusal. It is null for an unusable response, since inventing wording in this class would take that choice away from the screen.

Parsing needs its own boundary. It would be tempting to report a failure from the broad catch around onSuccess, but that catch also covers the calls into the caller's callback. If onFollow threw after a good response, the same screen would then be told that the follow had failed. So I move the read into _parseFollowResponse, which returns null when parsing throws, when there is no result, or when the message or its key is missing. The follow branch reports that null explicitly, and the outer catch stays silent.

Take a follow for user "42" whose response has the message key "follow_error". Under the present lines the contains check is true, the message text is traced and handling ends, so the screen gets no call. Under the new lines the same trace is written, and a screen that has opted in then gets onFollowUserFail with "42", false, the value 2 of FAIL_REFUSED and the server's text. A screen that has not opted in still gets nothing, as now.

Now take an unfollow for the same user, with hasFollow "1", where the body carries that same key. Today UM_A82 is tracked and onUnFollow fires. For a plain callback that stays so, because the body is parsed only when the callback can take failures. For an opted-in callback the error key wins: onFollowUserFail arrives with "42", true and 2, while neither the event nor onUnFollow happens. The two kinds of caller do differ here, but changing the outcome for existing screens with no way to tell them why would be worse.

I am deliberately lenient with an unfollow answer that cannot be read. The follow branch has always needed a message and a data section, so their absence there is a real anomaly. The unfollow branch has never needed anything from its body, and the endpoint may legitimately answer with something sparse; its format probably matches, but that should be checked against the server. Only a readable key containing "error" therefore counts as a refusal, and everything else remains done on HTTP success.

Order matters in the follow branch. The error key is tested before the data section, so a refusal that arrives with no data is still a refusal with its text and does not degrade to FAIL_RESPONSE. Alerts, event UM_A81 and onFollow keep their sequence. The one difference for a plain callback is in the trace: a body whose parsing throws now leaves a line there, where before the exception vanished without a word.

One hole remains, and I accept it. Stopping the progress dialog and tracking the event still sit inside the silent catch, so if either of those threw, no callback would follow. That is a fault in the client and not a failed toggle, and treating it as one would bring back the confusion I want to avoid. The comment above the try should say what is swallowed there, since its present example of a null message stops being true.

Tests should pin both kinds of callback. With an opted-in one, a network failure in each direction, an error key in each direction, an unparsable follow body, a missing message and a null data section should each give exactly one failure call with the right reason and prior state, and no success call. An opted-in onFollow that throws should not be followed by a failure call. With a plain callback the same inputs should give what they give today, including onUnFollow for a refused unfollow.

@@ -2,8 +2,9 @@
  * Toggles whether the current user follows another user. It picks the follow or unfollow endpoint
  * from the state the caller passes in and reports through iUserFollowUserCallback. A follow
  * response is parsed for an error key and optional alerts before the callback and an analytics
- * event fire. An unfollow counts as done on any HTTP success. A network failure only closes the
- * progress dialog and traces, so the callback hears nothing.
+ * event fire. An unfollow counts as done on any HTTP success, unless the caller takes failures and
+ * the response carries an error key. Failures only reach a callback that implements
+ * iUserFollowUserFailCallback; a plain iUserFollowUserCallback hears nothing of them.
  */
 package com.evneren.gugu.api.users;
 
@@ -35,6 +36,15 @@
 
 	public static String FOLLOW_REMOVE = "?m=Api&c=User&a=follow_remove";
 
+	/** The HTTP request itself failed. */
+	public static final int FAIL_NETWORK = 1;
+
+	/** The server answered with an error key. */
+	public static final int FAIL_REFUSED = 2;
+
+	/** The follow response was unreadable or incomplete, so the outcome is unknown. */
+	public static final int FAIL_RESPONSE = 3;
+
 	public UserFollowUserApi(Context ctx) {
 		super(ctx);
 	}
@@ -46,9 +56,10 @@
 
 	/**
 	 * A hasFollow equal to "1" or to Constants.FALSE selects FOLLOW_REMOVE; any other value, null
-	 * included, selects FOLLOW. Both endpoints get following_id and version 1.
+	 * included, selects FOLLOW. Both endpoints get following_id and version 1. A callBack that is
+	 * also an iUserFollowUserFailCallback is told when the toggle does not go through.
 	 */
-	public HttpHandler followOne(String uid, String hasFollow, final iUserFollowUserCallback callBack) {
+	public HttpHandler followOne(final String uid, String hasFollow, final iUserFollowUserCallback callBack) {
 
 		final boolean isFollowed;
 		if (("1").equals(hasFollow) || Constants.FALSE.equals(hasFollow)) {
@@ -81,6 +92,7 @@
 
 				CreateUtils.trace(UserFollowUserApi.this, "followOne() request fail " + msg);
 				TPUtil.stopProgressDialog();
+				_notifyFollowFail(callBack, uid, isFollowed, FAIL_NETWORK, msg);
 			}
 
 			@Override
@@ -97,22 +109,23 @@
 
 				CreateUtils.trace(UserFollowUserApi.this, "followOne() request success " + response.result);
 
-				// Exceptions here, such as one caused by a null message in the parsed response,
-				// are caught silently and no callback fires.
+				// Exceptions from the dialog, the analytics event or the caller's own callback are
+				// caught silently. They are not reported as a failed toggle.
 				try {
 					TPUtil.stopProgressDialog();
 
 					if (!isFollowed) { // 加关注
 
-						// If the message key contains "error", the response is only traced. A null
-						// data section ends handling with no callback. Otherwise the first alert,
-						// if there is one, is passed on, then event UM_A81 is tracked and onFollow
-						// fires.
-						JMCommonData list_data = JSONHelper.getObject(response.result, JMCommonData.class);
+						// If the message key contains "error", the response is traced and reported as
+						// refused. An unreadable response or a null data section is reported as
+						// unusable. Otherwise the first alert, if there is one, is passed on, then
+						// event UM_A81 is tracked and onFollow fires.
+						JMCommonData list_data = _parseFollowResponse(response.result);
 						if (list_data != null) {
 							if (list_data.getMessage().getKey().contains("error")) {
 
 								CreateUtils.trace(this, "followOne", list_data.getMessage().getMessage());
+								_notifyFollowFail(callBack, uid, isFollowed, FAIL_REFUSED, list_data.getMessage().getMessage());
 							} else {
 
 								if (list_data.getData() != null) {
@@ -127,15 +140,32 @@
 
 									}
 
+								} else {
+
+									_notifyFollowFail(callBack, uid, isFollowed, FAIL_RESPONSE, null);
 								}
 							}
 
+						} else {
+
+							_notifyFollowFail(callBack, uid, isFollowed, FAIL_RESPONSE, null);
 						}
 
 					} else {// 取消关注
 
-						// The unfollow response body is not inspected.
-						if (callBack != null) {
+						// Only a caller that takes failures has the response checked for an error key.
+						// For any other caller, and for an unreadable response, the unfollow is done.
+						JMCommonData remove_data = null;
+						if (callBack instanceof iUserFollowUserFailCallback) {
+
+							remove_data = _parseFollowResponse(response.result);
+						}
+
+						if (remove_data != null && remove_data.getMessage().getKey().contains("error")) {
+
+							CreateUtils.trace(this, "followOne", remove_data.getMessage().getMessage());
+							_notifyFollowFail(callBack, uid, isFollowed, FAIL_REFUSED, remove_data.getMessage().getMessage());
+						} else if (callBack != null) {
 
 							UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A82);
 							callBack.onUnFollow();
@@ -152,6 +182,33 @@
 		return httpHandler;
 	}
 
+	/** Returns null if the response cannot be parsed or has no message key. */
+	private JMCommonData _parseFollowResponse(String result) {
+
+		try {
+			JMCommonData data = JSONHelper.getObject(result, JMCommonData.class);
+			if (data != null && data.getMessage() != null && data.getMessage().getKey() != null) {
+
+				return data;
+			}
+		} catch (Exception e) {
+
+			CreateUtils.trace(this, "followOne() response unreadable " + e);
+		}
+
+		return null;
+	}
+
+	/** Does nothing if callBack is null or does not take failures. */
+	private void _notifyFollowFail(iUserFollowUserCallback callBack, String uid, boolean isFollowed, int reason, String msg) {
+
+		if (callBack instanceof iUserFollowUserFailCallback) {
+
+			((iUserFollowUserFailCallback) callBack).onFollowUserFail(uid, isFollowed, reason, msg);
+		}
+	}
+
+	/** Hears only of toggles that went through; see iUserFollowUserFailCallback for the others. */
 	public interface iUserFollowUserCallback {
 
 		public void onFollow();
@@ -160,4 +217,15 @@
 
 		public void onUnFollow();
 	}
+
+	/** For callers that also want to hear when a toggle does not go through. */
+	public interface iUserFollowUserFailCallback extends iUserFollowUserCallback {
+
+		/**
+		 * isFollowed is the state before the toggle: true if an unfollow failed, false if a follow
+		 * failed. reason is one of the FAIL_ codes. msg is the text that came with the failure, and
+		 * is null for FAIL_RESPONSE.
+		 */
+		public void onFollowUserFail(String uid, boolean isFollowed, int reason, String msg);
+	}
 }
